Store banners that have nothing to display still pass the validity check. A banner whose type is anything other than "text" is drawn from its image URL, yet `isValid()` accepts it with no image at all. A text banner is accepted when its text is an empty string, because only null text is rejected. Both cases lead to blank banners on screen.

`isValid()` should reject a banner that lacks the content its display type needs: non-empty text for text banners, and a non-empty image URL for image banners. The warning for a missing link URL should name the link rather than the image.

Today `isValid()` runs its checks in order: banner id, link URL, display type, target list, erasable flag, start date. Only the type check looks at content. `isBannerTypeValid()` normalises the raw type through `getBannerType()`. It fails only when the type is null, or when the type is "text" and `getBannerText()` is null. Its own comment says a banner-type banner "has no requirement on the image URL", and the `isValid()` comment repeats that the image URL is not required.

That rule does not match what the two types mean. `getBannerType()` sends every non-null value other than an exact "text" to "banner". `isBannerTypeText()` is how a screen decides between showing text and showing an image. When it returns false, the only thing left to show is `getImageUrl()`. If that is null or empty, the banner still passes `isValid()` and is rendered as an empty slot. The same gap exists on the text side: `getBannerText() == null` lets "" through, which is just as useless to display.

The fix belongs in `isBannerTypeValid()`, because the requirement depends on the type and that method already branches on it. The text branch will test `TextUtils.isEmpty(getBannerText())` instead of a null check. A new branch for the non-text case will test `TextUtils.isEmpty(getImageUrl())` and warn "banner image is empty" before returning false. `TextUtils` is already imported and used in `isBannerTypeText()`, so nothing new is needed. I considered a plain image-URL null check in `isValid()` next to the other field checks. That check would wrongly reject text banners, which legitimately have no image. It would also ignore the empty-string case.

A warning label also needs correcting. The link URL check in `isValid()` currently logs "banner image is invalid", which names the wrong field. Once a real image check exists, that label would make the log ambiguous. It will say "banner url is empty" instead. The condition stays a null check, so banners with an empty link behave as before. The `isValid()` comment will say that the image URL is required only for banner-type banners. The `isBannerTypeValid()` comment will describe both requirements. The `getImageUrl()` doc will note when the value matters.

Two examples. First, a banner with type "banner", an id, a link, a target list, erasable flag and start date, but no "image" field. Today `getBannerType()` returns "banner", the text check is skipped, and `isValid()` returns true. Afterwards the new branch sees a null image URL, logs "banner image is empty", then `isValid()` logs "banner type is invalid" and returns false. Second, a banner with type "text" and text "". Today `getBannerText()` is non-null, so `isValid()` is true. Afterwards `TextUtils.isEmpty("")` is true, so it logs "banner text is empty" and `isValid()` returns false.

Edge cases. A type of "" or "Text" still normalises to "banner", so such a banner now needs an image. That fits how it would be displayed anyway. Text consisting only of spaces still passes, since `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at intent. A text banner with no image keeps passing, as it should. The order of checks in `isValid()` is unchanged, so the first failing check still decides which warning appears.

Callers that hold lists of `BaseStoreBannerData` and the `StoreBannerPreferenceData` subclass keep the same public methods and signatures. The only visible differences are that some banners now fail `isValid()` and one log line reads differently. The behaviour of `isBannerTypeText()` does not change.

A test should cover several cases. A banner-type banner with a null image and one with an empty image should both fail `isValid()`. A banner-type banner with an image should still pass. A text banner with "" text should fail. A text banner with real text and no image should pass. A banner with a null link URL should still fail, so the earlier URL check is confirmed to run first.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * A text banner must also carry non-null banner text. A banner-type banner has no requirement
-     * on the image URL.
+     * A text banner must also carry non-empty banner text, and a banner-type banner must carry a
+     * non-empty image URL, because each type has nothing else to display.
      */
     private boolean isBannerTypeValid(){
         String bannerType = getBannerType();
@@ -103,8 +103,14 @@
         if(bannerType == null) {
             AppLogger.warn(TAG, "banner type is null");
             return false;
-        } else if(DISPLAY_TYPE_TEXT.equals(bannerType) && getBannerText() == null) {
-            AppLogger.warn(TAG, "banner text is empty");
+        } else if(DISPLAY_TYPE_TEXT.equals(bannerType)) {
+            if(TextUtils.isEmpty(getBannerText())) {
+                AppLogger.warn(TAG, "banner text is empty");
+                return false;
+            }
+        } else if(TextUtils.isEmpty(getImageUrl())) {
+            // a banner-type banner is drawn from its image, so it needs one
+            AppLogger.warn(TAG, "banner image is empty");
             return false;
         }
 
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The image URL and end date are not
-     * required. The target list must be non-null but may be empty.
+     * Checks run in order and stop at the first failure. The image URL is required only for
+     * banner-type banners, and text banners need non-empty text. The end date is not required.
+     * The target list must be non-null but may be empty.
      */
     public boolean isValid(){
         if(getBannerId() == null){
@@ -135,7 +142,7 @@
         }
 
         if(getBannerUrl() == null) {
-            AppLogger.warn(TAG, "banner image is invalid");
+            AppLogger.warn(TAG, "banner url is empty");
             return false;
         }
 
@@ -220,6 +227,7 @@
 
     /**
      * Gets the image Url.
+     * A banner-type banner needs a non-empty image Url to pass isValid; a text banner may leave it null.
      * @return image Url
      */
     public String getImageUrl() {
